The two public constructors of the JSON deserializer each assemble their own Gson configuration from scratch. The HTML-escaping setting is repeated in both, and the base64 variant tacks it on after registering the byte[] adapter. Any future shared setting therefore has to be added twice and kept in sync by hand. The common configuration should be stated once, and each constructor should only add what is specific to it. Deserialization results must stay exactly as they are for both the default and the base64-flag variants.

Today each constructor builds its Gson instance in one expression. The no-argument one calls new GsonBuilder().disableHtmlEscaping().create(). The int-taking one calls new GsonBuilder(), registers a ByteArrayDeserializer for byte[].class, and only then calls disableHtmlEscaping() and create(). The setting both share is written twice, in different positions in the chain. Nothing ties the two together, so a shared option added to one constructor can easily be missed in the other.

I want the shared part to live in one small static factory, newBaseBuilder(), that returns a GsonBuilder with HTML escaping disabled. Both public constructors then delegate through this(...) to a private constructor that takes a prepared GsonBuilder and assigns gson = builder.create(). The default constructor passes the base builder unchanged. The base64 constructor passes the base builder after registering its byte[] adapter. The gson field stays final and is assigned in exactly one place.

The other way the code suggests is to keep both constructors as they are and only extract the builder factory, so each still calls create() itself. That would leave two assignments to gson and two create() calls. Delegating to one private constructor removes that too and gives later shared steps a single spot. I keep the public signatures, the no-argument one and the one taking int base64Flags, unchanged, so existing callers compile as before. The private constructor takes a GsonBuilder, so it cannot clash with the int overload.

There is one catch with constructor delegation. The arguments of an explicit this(...) call cannot touch the instance under construction. ByteArrayDeserializer is currently a non-static inner class, so creating it implicitly needs an enclosing JsonContentDeserializer, which is not allowed there. The class never reads anything from the outer instance. It only holds its own flags and calls Base64.decode. Making it a static nested class is therefore correct in itself, and it is what lets the delegation compile. It also drops the hidden reference each adapter instance held to its owner. The header comment calls it the inner ByteArrayDeserializer, so I update that wording and note that it is registered on top of the shared settings.

Behaviour must not move. GsonBuilder applies disableHtmlEscaping and registerTypeAdapter independently of call order, so the Gson built from base-then-adapter equals the one built from adapter-then-base. The deserialize method is untouched. Null content still returns null, an empty array is still returned as-is, and the bytes are still decoded with the platform default charset. The comment that the flags are passed unchanged to Base64.decode stays true and stays above the delegating call, which is allowed because comments do not count as statements before this(...).

Take the body {"data":"AQID"} and a target class with a byte[] field named data. With new JsonContentDeserializer(Base64.DEFAULT), the registered adapter receives the string "AQID" and decodes it to the bytes 1, 2, 3, both now and afterwards. With the no-argument constructor, the same body fails as before, because Gson's default byte[] handling expects a JSON array. A body of {"data":[1,2,3]} yields 1, 2, 3 under the default constructor in both versions.

A test should pin down exactly these pairs for both constructors. It should also cover a non-string value for a byte[] field under the base64 variant, which should still fail inside getAsString. A string containing characters such as < or & should round-trip into a String field unchanged, since escaping only ever mattered for output. The empty-array and null inputs should keep returning the same array and null respectively.

Nothing outside this class should need to change. The nested class stays private, and the new constructor and factory are private too. The only visible difference is that a ByteArrayDeserializer instance no longer keeps its outer deserializer reachable, which no caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Turns response bytes into an object of a requested class using Gson. It has HTML escaping off
  * and, optionally, a base64 decoder for byte[] fields. deserialize checks for null and empty input
- * first, then decodes the bytes to a string and parses it. The inner ByteArrayDeserializer is
- * registered only by the flag-taking constructor, and every byte[] field then goes through it.
+ * first, then decodes the bytes to a string and parses it. The static nested ByteArrayDeserializer
+ * is registered only by the flag-taking constructor, on top of the shared builder settings, and
+ * every byte[] field then goes through it.
  */
 package com.sylatix.mtp.communication;
 
@@ -27,7 +28,7 @@
    * Creates a new Json Deserializer with the default Gson behavior for byte arrays.
    */
   public JsonContentDeserializer() {
-    gson = new GsonBuilder().disableHtmlEscaping().create();
+    this(newBaseBuilder());
   }
 
   /**
@@ -38,8 +39,25 @@
   public JsonContentDeserializer(int base64Flags) {
     // The flags are passed unchanged to android.util.Base64.decode for every byte[] field of the
     // target type.
-    gson = new GsonBuilder().registerTypeAdapter(byte[].class,
-        new ByteArrayDeserializer(base64Flags)).disableHtmlEscaping().create();
+    this(newBaseBuilder().registerTypeAdapter(byte[].class,
+        new ByteArrayDeserializer(base64Flags)));
+  }
+
+  /**
+   * Builds the Gson instance from a builder prepared by one of the public constructors.
+   *
+   * @param builder The builder holding the shared settings plus any constructor-specific adapters.
+   */
+  private JsonContentDeserializer(GsonBuilder builder) {
+    gson = builder.create();
+  }
+
+  /**
+   * Returns a new builder with the settings that every deserializer shares, so that they are
+   * declared in one place.
+   */
+  private static GsonBuilder newBaseBuilder() {
+    return new GsonBuilder().disableHtmlEscaping();
   }
 
   @Override
@@ -55,7 +73,7 @@
     return gson.fromJson(json, clazz);
   }
 
-  private class ByteArrayDeserializer implements JsonDeserializer<byte[]> {
+  private static class ByteArrayDeserializer implements JsonDeserializer<byte[]> {
 
     private final int flags;
 
